In `SuspendTaskLambda`, the bodies for types 8, 9, 19 and 23 do one thing each: hand the continuation to a single suspending method and finish with Unit. Each one still carries its own full copy of the resume bookkeeping, so the one line that matters is buried, and a slip in the order of steps in one copy would be easy to miss. Give these four bodies one shared definition of that bookkeeping, so each reads as the call it makes. Results, suspension, resumption and the exception for an unexpected state must stay as they are.

The four bodies I care about, types 8, 9, 19 and 23, have the same skeleton. On state 0 they pass `result` to `b6.a_2.e`, cast `captured`, set `state` to 1 and make one suspending call with `this` as its only argument. If that call gives the suspension marker they return the marker. On state 1 they pass `result` on, and on anything else they throw an `IllegalStateException`. Both the direct path and the resumed path end in Unit.

What differs between them is tiny. Type 8 casts to `k4.g_2` and calls `a`, type 9 casts to `k4.h0_2` and calls `f`, type 19 casts to `o0.t0_2` and calls `k`, and type 23 casts to `ReceiverEvents` and calls `o` on its `events` channel. That is one expression each, wrapped in about a dozen lines that say nothing specific to the body. The comment on type 8 even has to tell the reader that types 8 and 9 differ only in class and method, because the code does not make that obvious at a glance.

The repetition also carries a small risk. The order of the steps is a rule, and the comment on `s` goes on to describe it: `state` has to become 1 before the call is made. If one copy ever set it afterwards, a resume would find 0 and start the call a second time. Nothing ties the four copies together, so such a slip in one of them would look like ordinary code. I want the rule to live in one place for the bodies that follow it exactly.

So I add a private helper, `suspendOnce`, just ahead of `s`. It takes `result` and a block holding the call. It does the state check, passes `result` to `b6.a_2.e`, sets the label, runs the block, compares the outcome with the marker and ends with Unit. Each of the four branches becomes a single `return suspendOnce(result) { ... }` with the cast and the method call inside. The one expression that makes a body different is then the only thing in its branch.

I make the helper `inline`. A plain function taking a lambda would probably build a capturing object on every pass through `s`, including the resumed pass where the block is not used at all. Inlined, the block is just code in the branch, and `this` inside it is still the `SuspendTaskLambda`, which is exactly the continuation these methods need. It is private because it only makes sense next to `state`, and no other class has any business driving that field through it.

One alternative is to join the four labels into one branch, with an inner `when` that picks the call. That shares the bookkeeping too, but it splits on `type` twice and puts four unrelated casts under one label. Looking up what type 19 does would mean reading two levels. Keeping one branch per type preserves the direct link between a number and its body, which is how a reader arrives here in the first place.

Another alternative is to turn these bodies into ordinary suspend lambdas at the places that start them. That reaches far beyond this class. Callers build these tasks by number, for instance `new SuspendTaskLambda(this, null, 24)` for the notifier and `new SuspendTaskLambda(job, null, 10)` in the action coroutine, so the constructor and the numbering are a contract. I leave both alone and work only behind `s`.

I keep the scope to bodies where the continuation is the only argument and Unit is the result. A body that builds a collector first, passes further arguments, does something after the wait, or returns the value of its call would need a wider helper with options, and those options would bring back the noise I am removing. The helper therefore promises one narrow thing: one call, then Unit. Its comment says so, which should keep it from being stretched to bodies it does not fit.

Take type 8 entering with `state` 0, where `a` returns the marker. Under the present lines `state` goes to 1 and `s` returns the marker. When it is resumed with Unit as `result`, the state 1 path passes that to `b6.a_2.e` and returns Unit without calling `a` again. Under the new lines the sequence is the same: the helper sets 1, runs the block, returns the marker, and on the second pass skips the block and returns Unit. If `a` completes at once with some other value, both versions drop that value and return Unit with `state` left at 1.

Take type 23 called with `state` 5. Today it falls to the last arm and throws an `IllegalStateException` whose message is "call to 'resume' before 'invoke' with coroutine", before it touches `captured` or passes `result` anywhere. The helper has the same three arms in the same order and the same message, so the outcome is identical. State 2 is rejected for these four types now and stays rejected.

There is one shift in order that I should be honest about. Today the cast, and for type 23 the read of `events`, happens just before `state` is set to 1. With the cast inside the block it happens just after. If the cast fails, the same ClassCastException leaves `s`, but the instance is left holding 1 rather than 0. That could only matter to someone who calls `s` again on an instance whose body has already thrown, which is probably never done. Evaluating the cast outside the block would be worse, since it would then run on resume as well, where it does not run today.

Failure on the way in is unchanged. `b6.a_2.e(result)` still comes first on both accepted states, and it probably rethrows when `result` carries a failure. If it does throw on first entry, `state` is still 0 and the call has not been made, exactly as now. If it throws on resume, nothing after it runs. The comparison with the marker also stays an `==` against the same `COROUTINE_SUSPENDED` value, so what counts as suspended does not move.

The comment on `s` needs a word, because four branches no longer show the steps it describes. I put a sentence at its start that sends the reader to `suspendOnce` and says the helper follows the same steps. The rest of that comment remains true. The note about types 8 and 9 stays above the type 8 branch, and the note about the `events` channel stays above type 23, since both still explain something the one-line bodies do not spell out.

A test should pin the contract for each of the four types with a fake target. One case has the method return the marker: `s` returns the marker, `state` is 1, and a following `s(Unit)` returns Unit with the method called exactly once. A second case has the method return an ordinary value, and `s` returns Unit rather than that value. A third sets `state` to 2 and expects the `IllegalStateException` with no call made. It is also worth checking inside the fake that `state` already reads 1 when the method is entered, as that is the ordering the helper exists to protect.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Runs a body that is exactly one suspending call and finishes with Unit. First entry passes
+     * `result` to `b6.a_2.e`, sets `state` to 1 and only then runs `call`, which must hand this
+     * object over as the continuation. If `call` gives the suspension marker, the marker is passed
+     * up; any other value is dropped. Resuming with state 1 passes `result` to `b6.a_2.e` and does
+     * not run `call` again.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        if (state == 0) {
+            b6.a_2.e(result)
+            state = 1
+            if (call() == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            }
+        } else if (state == 1) {
+            b6.a_2.e(result)
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Branches that only hand the continuation to one suspending method and finish with Unit go
+     * through `suspendOnce`, which follows the same steps as described here.
+     *
      * In most branches, first entry passes `result` to `b6.a_2.e`, sets `state` to 1 and then
      * calls a suspending function with `this` as continuation. If that call returns the suspension
      * marker, the marker is passed up; otherwise execution falls through at once. The later resume
@@ -275,38 +300,10 @@
                 }
                 return Unit
             }
-            8 -> {
-                if (state == 0) {
-                    b6.a_2.e(result)
-                    val target = this.captured as k4.g_2
-                    state = 1
-                    // Types 8 and 9 differ only in the captured class and the method called, `a`
-                    // here and `f` below.
-                    if (target.a(this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                } else if (state == 1) {
-                    b6.a_2.e(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            9 -> {
-                if (state == 0) {
-                    b6.a_2.e(result)
-                    val target = this.captured as k4.h0_2
-                    state = 1
-                    if (target.f(this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                } else if (state == 1) {
-                    b6.a_2.e(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Types 8 and 9 differ only in the captured class and the method called, `a` here and
+            // `f` below.
+            8 -> return suspendOnce(result) { (this.captured as k4.g_2).a(this) }
+            9 -> return suspendOnce(result) { (this.captured as k4.h0_2).f(this) }
             10 -> {
                 if (state == 0) {
                     b6.a_2.e(result)
@@ -522,21 +519,7 @@
                 }
                 return Unit
             }
-            19 -> {
-                if (state == 0) {
-                    b6.a_2.e(result)
-                    val target = this.captured as o0.t0_2
-                    state = 1
-                    if (target.k(this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                } else if (state == 1) {
-                    b6.a_2.e(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            19 -> return suspendOnce(result) { (this.captured as o0.t0_2).k(this) }
             20 -> {
                 // Does not check labels and does not suspend, so every call runs `j` with the
                 // stored index and returns Unit.
@@ -593,23 +576,9 @@
                 }
                 return Unit
             }
-            23 -> {
-                if (state == 0) {
-                    b6.a_2.e(result)
-                    // Passes this continuation to `o` on the receiver's `events` channel and
-                    // returns Unit once that call completes.
-                    val channel = (this.captured as ReceiverEvents).events
-                    state = 1
-                    if (channel.o(this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
-                } else if (state == 1) {
-                    b6.a_2.e(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Passes this continuation to `o` on the receiver's `events` channel and returns Unit
+            // once that call completes.
+            23 -> return suspendOnce(result) { (this.captured as ReceiverEvents).events.o(this) }
             24 -> {
                 val controller = this.captured as ReceiverServiceController
                 if (state == 0) {
